The comment list on the mechanic detail screen goes quiet whenever a page does not arrive normally. A mechanic without comments gets a blank list instead of the no-info panel. A failed request, or a reply without a usable result, gives no message and never tells the list that loading is over. Please show the panel when there are no comments. When the first page fails, offer a tap to retry in its place; when a later page fails, show a short message and let scrolling try again. Once the last page is reached, stop requesting more.

The comment callback knows several outcomes but finishes only some of them properly. A reply with comments fills the adapter and calls loadComplete. A reply with a missing or empty array sets hasMore to false and calls loadComplete. Everything else, meaning a null reply, a missing get_mech_comment_response, a result other than 1, or onFailure, only clears isRequestData. The user sees nothing and listview_comments hears nothing.

The empty case is wrong in a subtler way. There is a branch that hides the list and shows rl_noinfo, but it sits inside the else that runs only when the array has at least one element, and it asks for tempInfos to be null as well. Parsing a non-empty array into a list should not give null, so in practice that branch is never taken. The condition that really means "this mechanic has no comments" is handled earlier and leaves the panel alone.

Take a first reply with result 1 and an empty mechanic array. Under the present lines hasMore becomes false, loadComplete(false) is called, and neither visibility changes, so the screen keeps an empty list. Under the new lines tempInfos is an empty list and page is still 1, so the list is hidden, rl_noinfo is shown with its own content, and loadComplete(false) follows as before.

Now take a user who has two pages on screen, so page is 3, and the request fails. Today only isRequestData goes back to false. The list has asked for a page through onLoad and gets no answer, so it probably keeps its loading state and may never ask again. With the change a toast says the comments could not be loaded, and loadComplete(true) is called because hasMore is still true. The page number stays 3, so the next scroll to the end asks for exactly the page that was missed.

I keep failure and end of list strictly apart. It would be shorter to treat every reply without comments as the end, but then one dropped connection would close the list for the rest of the visit. So a failure never touches hasMore; only a reply with result 1 and no comments sets it to false. A result other than 1 goes on the failure side, because it says nothing about the comments. Whether the server ever uses such a result to mean "none" still has to be checked.

A first page that fails needs more than loadComplete. With nothing in the adapter there is nothing to scroll, so onLoad probably never fires and the user has no way to ask again except leaving the screen. That calls for something to tap. A confirm dialog in the style this screen already uses would work, but it would pop up uninvited over a profile that may have loaded perfectly well, for what is a secondary part of the page. A line of text where the comments would be is calmer.

I put that line inside rl_noinfo, since the panel already takes the place of the list. The view is built in code and added once during initView, hidden at first. The panel then has two faces: for no comments its own children show and the retry line is gone, for a failure it is the other way round. Showing the panel unchanged after a failure would be misleading, because its content presumably says that there is nothing to see.

The switch walks over the children of rl_noinfo and makes each one visible or gone depending on whether it is the retry view. This assumes that no child in the layout is meant to start hidden. For a simple notice panel that is probably so, but the layout is worth a look before merging.

Tapping the retry line brings the list back and requests the page again, but only if isRequestData is false, the same guard onLoad uses. A double tap therefore sends one request. If it fails again, the panel returns in its failed form; if it succeeds with comments, the success path shows the list and hides the panel; if it turns out to be empty, the panel changes to its ordinary content.

The type field and its two constants become unnecessary. They exist so the first page replaces the adapter's items and later ones are appended, but page already says this: it only grows after comments have been shown, so a value of 1 means nothing is on screen. It is also the better signal here, because a retried first page is still a first page, however the request was started. Keeping both would leave two pieces of state that could disagree. The assignment in onCreate goes with the field.

onLoad currently looks at isRequestData only. After the end has been reached, another call from the list sends a request for the same empty page. With the change it checks hasMore, and when that is false it answers at once with loadComplete(false) instead of silently returning. I prefer the answer, because the list may already have entered its loading state before calling, and silence is exactly the fault being mended. The price is that a comment written while the screen is open does not turn up by scrolling at the end; reopening the screen fetches it.

One thing deserves checking in LoadListView. If it calls onLoad on every layout at the end of the list, and not only on a user's scroll, then loadComplete(true) after a failure could start a new request straight away and repeat while the network is down. The success path already makes the same call, so I expect it to wait for a scroll, but a try in flight mode with one page loaded would settle it.

Other code should be unaffected. MainActivity and OrderDetailActivity open this screen through an intent, and the extras read in initView stay as they are. The comment request still sends page_num, mc_id and user_id, and the keys read from the reply are unchanged. The field comments and the description at the top that speak of type, or of what a failed page does, need to follow the new behaviour.

Tests should feed the comment callback directly. An empty first page must show rl_noinfo with the retry line gone. A failed first page must show the retry line, and tapping it must send page 1 again. A failure on page 3 must keep the items already shown, call loadComplete(true) and leave page at 3. A null reply and a result of 0 must both behave like onFailure. Finally, onLoad after an empty page must send no request, and two successful pages must end up one after the other in the adapter.

@@ -2,8 +2,9 @@
  * Shows one mechanic's profile, whether the user follows them, and a paged list of comments, and
  * lets the user choose, follow or unfollow, dial or chat with that mechanic. onCreate reads the
  * intent extras through initView, then getData sends the profile request, the follow check and the
- * first comment page. Later pages are fetched when the list calls onLoad. The page, hasMore, type
- * and isRequestData fields are shared between these calls, and the mechanicInfo filled by the
+ * first comment page. Later pages are fetched when the list calls onLoad, until the server has no
+ * more. A first page that fails leaves a retry line in place of the list. The page, hasMore and
+ * isRequestData fields are shared between these calls, and the mechanicInfo filled by the
  * profile reply is what callPhone and sendMsg read. Choosing a mechanic either opens
  * CallMechanicActivity directly or posts choose_bid and returns a result code, depending on the
  * fromMainActivity extra.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,18 +58,25 @@
 		View.OnClickListener, ILoadListener {
 
 	private RelativeLayout rl_noinfo;
+	/**
+	 * Added to rl_noinfo in code. It takes the place of the panel's own content when the first
+	 * comment page fails, and a tap on it requests that page again.
+	 */
+	private TextView tv_comment_retry;
 	private String rescueType;
 	private LoadListView listview_comments;
 	private CommentsAdapter adapter;
 	/**
 	 * One-based page number sent as page_num. It grows only after a non-empty page is shown, so a
-	 * failed or empty reply leaves the next request on the same page.
+	 * failed or empty reply leaves the next request on the same page. While it is 1 no comment has
+	 * been shown, so the next page replaces the adapter's items; later pages are appended.
 	 */
 	private int page = 1;
 	private NetworkImageView mec_avater;
 	/**
 	 * Passed to loadComplete after each comment reply. It becomes false once the server sends an
-	 * empty, missing or unparsable page.
+	 * empty or missing page, and onLoad requests nothing from then on. A failed request leaves it
+	 * as it was.
 	 */
 	private boolean hasMore = true;
 	private TextView mechanic_detail, name, tv_fuwuleixing, tv_status, numbers,
@@ -91,13 +100,6 @@
 	 * tv_status unchanged.
 	 */
 	private int loginStatus = -1;
-
-	/**
-	 * TYPE_NORMALLOAD replaces the adapter's items and TYPE_PULLLOAD appends to them. onLoad sets
-	 * pull and nothing sets it back, so every page after the first onLoad is appended.
-	 */
-	private static final int TYPE_NORMALLOAD = 0, TYPE_PULLLOAD = 1;
-	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +110,6 @@
 		// Must run before getData, because getData uses the list, the adapter and the mc_id that
 		// initView reads from the intent.
 		initView();
-		type = TYPE_NORMALLOAD;
 		getData();
 	}
 
@@ -130,6 +131,7 @@
 		iv_attention.setOnClickListener(this);
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		rl_noinfo = (RelativeLayout) findViewById(R.id.rl_noinfo);
+		initCommentRetry();
 		// The avatar comes straight from the intent extra, so it shows before the profile reply.
 		// The default and error images set above cover a missing or failing URL.
 		mec_avater
@@ -294,56 +296,100 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				isRequestData=false;
-				if (jsonObject != null) {
-					JSONObject get_mech_comment = jsonObject
-							.optJSONObject("get_mech_comment_response");
-					// If the response object is missing or its result is not 1, neither hasMore
-					// nor loadComplete is touched.
-					if (get_mech_comment != null && get_mech_comment.optInt("result") == 1) {
-						
-						isRequestData=false;
-						
-						JSONArray jsons = get_mech_comment
-								.optJSONArray("mechanic");
-						// A missing or empty array ends paging. The list is told there are no more
-						// pages and page is not advanced.
-						if (jsons == null||jsons.length()==0) {
-							hasMore = false;
-							listview_comments.loadComplete(hasMore);
-						} else {
-							List<CommentInfo> tempInfos = JSON.parseArray(jsons.toString(),
-									CommentInfo.class);
-							if (tempInfos!=null&&tempInfos.size()!=0) {
-								listview_comments.setVisibility(View.VISIBLE);
-								rl_noinfo.setVisibility(View.GONE);
-								hasMore = true;
-								// Example: the first call in normal mode sets page 1's items and
-								// page becomes 2. After onLoad switches to pull mode, page 2 is
-								// appended and page becomes 3.
-								if (type == TYPE_NORMALLOAD) {
-									adapter.setItems(tempInfos);
-								} else if (type == TYPE_PULLLOAD) {
-									adapter.addItems(tempInfos);
-								}
-								page++;
-							}else if(tempInfos==null&&adapter.getCount()==0){
-								hasMore = false;
-								listview_comments.setVisibility(View.GONE);
-								rl_noinfo.setVisibility(View.VISIBLE); 
-							}else{
-								hasMore = false;
-							}
-							LogUtils.i("loadComplete", ""+hasMore);
-							listview_comments.loadComplete(hasMore);
-						}
+				JSONObject get_mech_comment = jsonObject == null ? null : jsonObject
+						.optJSONObject("get_mech_comment_response");
+				// Without a response object whose result is 1 nothing is known about the page, so
+				// it counts as failed and not as the end of the comments.
+				if (get_mech_comment == null || get_mech_comment.optInt("result") != 1) {
+					commentsFailed();
+					return;
+				}
+				JSONArray jsons = get_mech_comment.optJSONArray("mechanic");
+				List<CommentInfo> tempInfos = jsons == null ? null
+						: JSON.parseArray(jsons.toString(), CommentInfo.class);
+				if (tempInfos == null || tempInfos.size() == 0) {
+					// A missing or empty array ends paging and page is not advanced. On page 1 it
+					// means that the mechanic has no comments at all.
+					hasMore = false;
+					if (page == 1) {
+						showNoInfo(false);
 					}
-				}
+				} else {
+					showCommentList();
+					// Example: page 1 sets the items and page becomes 2. Page 2 is then appended
+					// and page becomes 3.
+					if (page == 1) {
+						adapter.setItems(tempInfos);
+					} else {
+						adapter.addItems(tempInfos);
+					}
+					page++;
+				}
+				LogUtils.i("loadComplete", ""+hasMore);
+				listview_comments.loadComplete(hasMore);
 			}
 			@Override
 			public void onFailure() {
 				isRequestData=false;
+				commentsFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a comment request that brought no usable reply. page and hasMore stay as they are, so
+	 * the same page can be requested again by a tap on the retry line or by scrolling.
+	 */
+	private void commentsFailed() {
+		if (page == 1) {
+			showNoInfo(true);
+		} else {
+			ToastUtil.showShort(activity, "评论加载失败,请稍后再试");
+		}
+		listview_comments.loadComplete(hasMore);
+	}
+
+	private void showCommentList() {
+		listview_comments.setVisibility(View.VISIBLE);
+		rl_noinfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows rl_noinfo in place of the list, with only the retry line after a failure and with only
+	 * the panel's own content otherwise.
+	 */
+	private void showNoInfo(boolean failed) {
+		for (int i = 0; i < rl_noinfo.getChildCount(); i++) {
+			View child = rl_noinfo.getChildAt(i);
+			boolean isRetry = child == tv_comment_retry;
+			child.setVisibility(isRetry == failed ? View.VISIBLE : View.GONE);
+		}
+		listview_comments.setVisibility(View.GONE);
+		rl_noinfo.setVisibility(View.VISIBLE);
+	}
+
+	private void initCommentRetry() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_comment_retry = new TextView(this);
+		tv_comment_retry.setText("评论加载失败,点击重试");
+		tv_comment_retry.setTextColor(Color.GRAY);
+		tv_comment_retry.setGravity(Gravity.CENTER);
+		tv_comment_retry.setPadding(padding, padding, padding, padding);
+		tv_comment_retry.setVisibility(View.GONE);
+		tv_comment_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRequestData) {
+					showCommentList();
+					getMechanicComment();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_noinfo.addView(tv_comment_retry, layoutParams);
 	}
 	@Override
 	public void onClick(View v) {
@@ -520,10 +566,13 @@
 	@Override
 	public void onLoad() {
 		// Ignored while a page request is pending, so repeated scroll-end events cannot fetch the
-		// same page twice. Otherwise it switches to append mode first.
+		// same page twice. After the last page the list is answered at once without a request.
 		if (!isRequestData) {
-			type = TYPE_PULLLOAD;
-			getMechanicComment();
+			if (hasMore) {
+				getMechanicComment();
+			} else {
+				listview_comments.loadComplete(hasMore);
+			}
 		}
 	}
 	/**
